The locale configuration takes whatever the `@EnableLocaleMessage` attributes hold and checks none of them. Several mistakes only show up late or as bare exceptions:
- an encoding name the JVM does not know
- an empty basename list, which quietly leaves the application with no messages
- a blank interceptor parameter name while the interceptor is on
- an import that does not carry the annotation at all

Startup should instead stop with a message that names the annotation attribute at fault. Each mistake then appears at boot, where it is cheap to fix, not when the first message is looked up or a request is handled.

Right now `setImportMetadata` calls `importMetadata.getAnnotationAttributes(EnableLocaleMessage.class.getName())` five separate times. It casts each result straight into a field: `String[]` for the basenames, `String` for the encoding, `Integer` for the cache seconds, `Boolean` for the interceptor flag and `String` for the parameter name. After that nothing looks at the values again. `messageSource` hands them to `ReloadableResourceBundleMessageSource`, and `localeChangeInterceptor` hands the parameter name to the interceptor. Whatever the annotation held is what the beans get.

That leaves four gaps.

First, `getAnnotationAttributes` returns null when the importing class does not carry the annotation. The first `.get("messageSourceBasenames")` then fails with a plain NullPointerException that says nothing about the cause. The annotation is the intended entry point, since it carries `@Import(LocaleMessageConfig.class)`. Still, nothing stops someone from importing this configuration directly.

Second, an encoding such as "UTF8X" is stored and passed to `setDefaultEncoding` without complaint. The message source probably only trips over it when it first reads a bundle file, which can be long after startup and far from the annotation.

Third, an empty `messageSourceBasenames` array gives a message source with nothing to load. Every lookup then falls back or fails, and nothing points at the configuration.

Fourth, a blank `interceptorParamName` with `useLocaleChangeInterceptor` set to true produces an interceptor that no request parameter can ever trigger.

I will read the attributes once with `AnnotationAttributes.fromMap`. This replaces the five repeated lookups with a single map. `fromMap(null)` returns null, which gives me one clear place to detect a missing annotation and throw an IllegalStateException. That exception names the annotation and the importing class, taken from `importMetadata.getClassName()`.

The typed getters on `AnnotationAttributes` do the type checks the casts did before. The difference is in the failure: a mismatch becomes an IllegalArgumentException that names the attribute, not an anonymous ClassCastException. The comment above those reads currently promises a ClassCastException, so I have to rewrite it to describe the new behaviour.

For the cache seconds I take the value as a `Number` and call `intValue()`. That way the generic `getNumber` never performs a hidden cast to Integer. For the flag, `getBoolean` returns a primitive that boxes back into the existing `Boolean` field. The field types stay as they are, so `messageSource` and `localeChangeInterceptor` keep unboxing them exactly as today.

I considered checking the values inside `messageSource` and `localeChangeInterceptor` themselves. I am not doing that. Those methods run at bean creation, one bean at a time. The import callback is the single place where all five attributes are known together, and it is also where the annotation is still in view. The interceptor check needs both the flag and the parameter name, which is one more reason to keep every check beside the reads.

Each check goes into a small private method:
- One method rejects an empty basename array.
- One method rejects an encoding without text. It then asks `Charset.isSupported` whether the name exists. That call throws `IllegalCharsetNameException` for syntactically illegal names, so I catch it and treat it as unsupported. The text check runs first, so `isSupported` never sees null.
- One method rejects a blank parameter name, but only when the interceptor is switched on.

A shared helper builds the message prefix in the form "@EnableLocaleMessage(attributeName)". That way every error reads alike and points at the exact attribute to fix. The annotation's class name is now needed only once, but I hold it in a constant.

Some edge cases need care. A negative or zero cache value stays legal, because the existing comment in `messageSource` already spells out that negative means cache forever and 0 means recheck on each access. I leave that number unchecked.

Blank entries inside a non-empty basename array are left alone. The message source's own setter is probably strict about those already, so I only check the array length.

With the interceptor off, a blank parameter name is still accepted. `localeChangeInterceptor` returns null in that case and never uses the name. Rejecting it there would break configurations that are valid today. The comment in that method about the parameter name gets one clause saying the name is only checked when it matters.

A configuration class that is picked up without being imported at all probably never gets `setImportMetadata` called. That case stays as it is; this work is about values that do arrive through an import.

Two examples show the difference. With `messageSourceEncoding = "UTF8X"`, today's code stores "UTF8X" and startup succeeds. With the new code, startup stops with an IllegalArgumentException reading "@EnableLocaleMessage(messageSourceEncoding) is not a supported charset: UTF8X".

A class annotated only with `@Import(LocaleMessageConfig.class)`, without the annotation, fails today with a NullPointerException inside `setImportMetadata`. It will now fail with an IllegalStateException stating that @EnableLocaleMessage is not present on that class, by its fully qualified name.

A valid configuration such as basenames {"classpath:messages/message"}, encoding "UTF-8" and interceptor on with parameter "lang" passes every check. It produces the same beans as before.

The file's header comment describes `setImportMetadata` as simply copying attributes into fields, so it needs to mention the checks too.

The basename comment in `messageSource` gains a short note that at least one basename is guaranteed by the time it runs.

New imports are needed:
- `java.nio.charset.Charset`
- `java.nio.charset.IllegalCharsetNameException`
- `org.springframework.core.annotation.AnnotationAttributes`
- `org.springframework.util.StringUtils`

I am not touching `localeResolver`, the required autowiring of `configure`, the null returned when the interceptor is disabled, or any bean name. Callers that pass valid attributes see no change.

Tests should pin down four things:
- A valid annotation still yields a message source carrying the given basenames, encoding and cache seconds.
- An empty basename array, a blank or unknown encoding, and an illegal encoding name such as "no good" each stop the import with the attribute named in the message.
- A blank parameter name fails only when the interceptor flag is true.
- Metadata without the annotation produces the IllegalStateException rather than a NullPointerException.

@@ -1,10 +1,20 @@
 /*
  * Builds the Spring MVC locale beans from the EnableLocaleMessage annotation attributes and from a
+ * required LocaleMessageConfigure bean. setImportMetadata copies the attributes into fields and checks
+ * them, so a bad value stops startup with a message that names the attribute. messageSource and
+ * localeChangeInterceptor read the fields later, so those methods depend on the import
+ * metadata being set first. The locale resolver is left entirely to the configure bean.
+ */
+/*
+ * The paragraph above replaces this one:
  * required LocaleMessageConfigure bean. setImportMetadata copies the attributes into fields, and
  * messageSource and localeChangeInterceptor read them later, so those methods depend on the import
  * metadata being set first. The locale resolver is left entirely to the configure bean.
  */
 package kr.zenrevio.parking.core.config;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import kr.zenrevio.parking.core.config.annotation.EnableLocaleMessage;
 import kr.zenrevio.parking.core.config.configure.LocaleMessageConfigure;
@@ -15,7 +25,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.ImportAware;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.LocaleResolver;
 import org.springframework.web.servlet.i18n.LocaleChangeInterceptor;
 
@@ -39,6 +51,8 @@
 	/*==============================
 	 * private value
 	 *==============================*/
+	private static final String ANNOTATION_NAME = EnableLocaleMessage.class.getName();
+	
 	private String[] messageSourceBasenames;
 	private String messageSourceEncoding;
 	private Integer messageSourceCacheSeconds;
@@ -70,7 +84,8 @@
         ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
         // The basenames follow ReloadableResourceBundleMessageSource rules. For example,
         // "classpath:messages/message" with a Korean locale looks for message_ko.properties before
-        // falling back to message.properties.
+        // falling back to message.properties. setImportMetadata has already made sure at least one
+        // basename is given.
         messageSource.setBasenames(messageSourceBasenames);
         messageSource.setDefaultEncoding(messageSourceEncoding);
         // The Integer is unboxed here. In Spring, a negative value caches the files forever and 0
@@ -85,7 +100,7 @@
 		
 		LocaleChangeInterceptor localeChangeInterceptor = new LocaleChangeInterceptor();
 	    // The parameter name is set before the flag is checked, so it only matters when the
-	    // interceptor is returned.
+	    // interceptor is returned, and setImportMetadata only requires it to have text in that case.
 	    localeChangeInterceptor.setParamName(interceptorParamName);
 	    
 	    // The Boolean is unboxed, which needs setImportMetadata to have run. When the flag is
@@ -100,13 +115,75 @@
 	@Override
 	public void setImportMetadata(AnnotationMetadata importMetadata) {
 		
-		// Each cast must match the type the annotation declares for that attribute (String[],
-		// String, Integer, Boolean). A mismatch fails with a ClassCastException during import.
-		this.messageSourceBasenames = (String[]) importMetadata.getAnnotationAttributes(EnableLocaleMessage.class.getName()).get("messageSourceBasenames");
-		this.messageSourceEncoding = (String) importMetadata.getAnnotationAttributes(EnableLocaleMessage.class.getName()).get("messageSourceEncoding");
-		this.messageSourceCacheSeconds = (Integer) importMetadata.getAnnotationAttributes(EnableLocaleMessage.class.getName()).get("messageSourceCacheSeconds");
+		// The attributes are read once. If the importing class does not carry the annotation, for
+		// example when this class is imported directly, the import stops with a message instead of
+		// a NullPointerException.
+		AnnotationAttributes attributes = AnnotationAttributes.fromMap(importMetadata.getAnnotationAttributes(ANNOTATION_NAME));
+		if(attributes == null){
+			throw new IllegalStateException("@" + EnableLocaleMessage.class.getSimpleName()
+					+ " is not present on importing class " + importMetadata.getClassName());
+		}
 		
-		this.useLocaleChangeInterceptor = (Boolean) importMetadata.getAnnotationAttributes(EnableLocaleMessage.class.getName()).get("useLocaleChangeInterceptor");
-		this.interceptorParamName = (String) importMetadata.getAnnotationAttributes(EnableLocaleMessage.class.getName()).get("interceptorParamName");
+		// The typed getters check each attribute against the declared type (String[], String,
+		// Number, Boolean). A mismatch fails with an IllegalArgumentException naming the attribute.
+		this.messageSourceBasenames = attributes.getStringArray("messageSourceBasenames");
+		this.messageSourceEncoding = attributes.getString("messageSourceEncoding");
+		Number cacheSeconds = attributes.getNumber("messageSourceCacheSeconds");
+		this.messageSourceCacheSeconds = cacheSeconds.intValue();
+		
+		this.useLocaleChangeInterceptor = attributes.getBoolean("useLocaleChangeInterceptor");
+		this.interceptorParamName = attributes.getString("interceptorParamName");
+		
+		validateBasenames();
+		validateEncoding();
+		validateInterceptorParamName();
+	}
+	
+	/**
+	 * 
+	 * 설명 : 메세지 번들이 하나 이상 지정되었는지 확인한다.
+	 * 
+	 */
+	private void validateBasenames() {
+		if(messageSourceBasenames.length == 0){
+			throw new IllegalArgumentException(attributeMessage("messageSourceBasenames", "must name at least one message bundle"));
+		}
+	}
+	
+	/**
+	 * 
+	 * 설명 : 메세지 파일 인코딩이 JVM에서 지원되는 문자셋인지 확인한다.
+	 * 
+	 */
+	private void validateEncoding() {
+		if(!StringUtils.hasText(messageSourceEncoding)){
+			throw new IllegalArgumentException(attributeMessage("messageSourceEncoding", "must not be empty"));
+		}
+		
+		boolean supported;
+		try {
+			supported = Charset.isSupported(messageSourceEncoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		
+		if(!supported){
+			throw new IllegalArgumentException(attributeMessage("messageSourceEncoding", "is not a supported charset: " + messageSourceEncoding));
+		}
+	}
+	
+	/**
+	 * 
+	 * 설명 : 로케일 변경 인터셉터를 사용할 때 파라미터 이름이 지정되었는지 확인한다.
+	 * 
+	 */
+	private void validateInterceptorParamName() {
+		if(useLocaleChangeInterceptor && !StringUtils.hasText(interceptorParamName)){
+			throw new IllegalArgumentException(attributeMessage("interceptorParamName", "must not be empty when useLocaleChangeInterceptor is true"));
+		}
+	}
+	
+	private String attributeMessage(String attributeName, String problem) {
+		return "@" + EnableLocaleMessage.class.getSimpleName() + "(" + attributeName + ") " + problem;
 	}
 }
